Data files in an account's asset folder can end up with no entry in the index. The usual way is a restore from the backup index, which is one write behind. Today these files only trigger a warning. They cannot be listed, previewed, exported or deleted, and they keep the account from ever being removed. If the index is missing and there is no backup, the library refuses to open at all. Such files should come back into the library as recovered entries in the trash, so the user can review, restore or delete them. Nothing should be silently dropped.

The ledger keeps every stored file under the account directory as either `<id>.part` or `<id>.bin`, and the index is the only way the rest of the app reaches them. When the constructor finds a `.bin` or `.part` whose stem matches no record id, it sets the "部分文件未编入恢复索引" notice and breaks out of the loop. That is all it does. The file keeps occupying the directory and nothing else can touch it. `list()` only returns records, `verifiedFile`, `trash` and `remove` all go through `record(state, id)`, and `remove` is the only code that deletes `.bin` files.

This state is not exotic. `write()` copies the previous index to `index.backup.json` before swapping in the new one, so the backup always lags the live index by one write. When `read()` recovers from the backup, the most recent change is lost. If that change was the first phase of `importCopy` and the process died during the copy, the `.part` exists but the record that names it does not. From then on the file is an orphan.

It also has a visible consequence for account management. `hasFiles` constructs a ledger and then counts the account as non-empty if `residual.length > 0`. An orphaned `.bin` therefore makes `withEmptyAccount` refuse forever. Its message tells the user to export and empty the trash, but the orphan is in neither the list nor the trash.

The harder case is inside `read()`. When there is no index and no backup, the present lines throw "资产索引缺失，已保留文件并停止创建空库" whenever the listing is null or any data file exists. That is a sensible refusal to create an empty library over existing content. The trouble is that every later `read()` hits the same wall, so the account's library is simply dead.

What I want is adoption. A stray stem becomes a record that passes `validate`, lands in the trash, and can then be restored with `trash(id, false)` or deleted with `remove`. Putting it in the trash rather than the main list is deliberate. We do not know its real name or type, and the trash is where the user already reviews things before they disappear. It also means `remove` works on it straight away, because `remove` requires `trashed` and a non-processing status.

For each stem I build one record. If `<stem>.bin` exists, the record is "ready". It is hashed with SHA-256 and given the file's length as `size`, so `verifiedFile` will accept it once restored. If only `<stem>.part` exists, the content is a partial import of unknown completeness. It becomes "interrupted" with an empty `sha256`, which `validate` allows for any non-ready status. When both files exist, one "ready" record covers them, and `remove` already deletes both the `.part` and the `.bin` for an id. The name is `filename("恢复的文件-" + stem)`, which comes back unchanged from `filename()` as `validate` demands. The mime is "application/octet-stream" and the source is "import". `createdAt` is the file's `lastModified()`, clamped at zero, so recovered items sort near when they were actually written.

A stem is refused, and left on disk, in four cases: `file()` rejects it through `WorkspaceState.profile`, `regular` refuses the data file (symlink, not a regular file, over `MAX_FILE`), hashing it fails, or the record count has reached `MAX_RECORDS`, the same bound `importCopy` enforces. The per-stem builder catches everything and returns null. One bad file therefore never makes the others unrecoverable, and the count of refused stems decides what happens next.

In the constructor, the adopted records are appended to the state it already read and saved with a single `write`. If any stem was refused, the notice stays exactly the old text, because some files are still unindexed. If the `write` itself fails, I treat every adopted stem as refused and fall back to that same notice. The in-memory state is discarded when the constructor returns anyway. This way a ledger that opens today still opens. When everything is adopted, the notice reports how many files went to the trash. It is appended to any notice `read()` set during a backup restore, since those two events usually come together.

In the missing-index branch of `read()`, a null listing still throws the same message. With data files present, I adopt them into a fresh empty state. If even one is refused, the same exception is thrown and nothing is written, which keeps the promise that content is never left without records. Otherwise the rebuilt state goes through `validate` and `atomic` and a rebuild notice is set. An empty directory keeps the original path: an empty index is written and returned as before.

I considered two other shapes. One is hashing orphans lazily outside the lock, the way `importCopy` and `verifiedFile` stream, but then a record would have to exist in some intermediate status. "processing" would be turned into "interrupted" by the next constructor, and nothing else fits. The other is moving orphans into a side folder, but that only relocates the stranded bytes, and `hasFiles` would still need to know about them.

So hashing happens under `LOCK`. That blocks other ledgers while a large orphan is read, but it only occurs during recovery, and it keeps the listing, the hashing and the index write atomic with respect to `importCopy`. That matters because `importCopy` moves `.part` to `.bin` and records "ready" in one lock hold, and an in-flight import always has its record written before its `.part` is created. An orphan seen under the lock is therefore never a live import. The hash helper polls the interrupt flag per chunk, like the other streaming loops.

Here is an example. The index was restored from a backup lacking record "abc", and `abc.bin` holds 1000 bytes. Today the constructor sets the unindexed notice, `list()` shows nothing for it, and `hasFiles` returns true forever. With the new lines the constructor appends a trashed "ready" record with id "abc", name "恢复的文件-abc", size 1000 and the file's digest, then writes the index. The notice includes "有 1 个未编入索引的文件已放入回收站". Take a second case: the index is gone, there is no backup, and the directory holds `xyz.part`. Today `read()` throws. Now it writes an index with one trashed "interrupted" record "xyz" and returns it.

Beyond the constructor and `read()`, the class header, the `recoveryNotice` field comment and the `hasFiles` comment need updating to say that strays are adopted and hashed under the lock. No caller signature changes, and records keep the existing schema and fields.

Tests should pin down several things. An orphan `.bin` becomes a trashed ready record whose digest `verifiedFile` accepts after restoring. A lone `.part` becomes interrupted. A `.part` and `.bin` pair yields one record, and `remove` deletes both. An orphan over `MAX_FILE`, or a symlinked one, leaves the old notice and the file in place. A missing index without a backup is rebuilt, unless one file is unadoptable, in which case the old exception remains. After adoption and `remove`, `hasFiles` reports the account empty.

@@ -5,7 +5,9 @@
  * and can fall back to index.backup.json; changes go through write(), which validates, copies the
  * previous index to the backup and swaps in the new one by atomic move. One static LOCK serializes
  * index access across all instances. importCopy and verifiedFile do their slow streaming outside
- * the lock, between two locked index checks.
+ * the lock, between two locked index checks. Data files that no record claims are taken into the
+ * trash as recovered records; they are hashed under the lock, since this only happens during
+ * recovery.
  */
 package com.daltano.chatgpt.profiles;
 
@@ -63,8 +65,9 @@
     private final File index;
     private final File backup;
     /**
-     * Set by the constructor or read() when an index was restored or stray data files were found;
-     * it stays null otherwise. Volatile so a value set under LOCK is visible to threads that read
+     * Set by the constructor or read() when an index was restored or rebuilt, or stray data files
+     * were adopted or had to be left in place; it stays null otherwise. Volatile so a value set
+     * under LOCK is visible to threads that read
      * it without the lock.
      */
     volatile String recoveryNotice;
@@ -97,14 +100,20 @@
             }
             if (changed) write(state);
             // Any .bin or .part file whose stem matches no record id, e.g. "abc.part" with no
-            // record "abc", only sets a notice; the file is kept.
-            Set<String> known = new HashSet<>();
-            records = state.getJSONArray("records");
-            for (int i = 0; i < records.length(); i++) known.add(records.getJSONObject(i).getString("id"));
+            // record "abc", is taken into the trash as a recovered record. If a stem cannot be
+            // recorded, or saving the adopted records fails, only the old notice is set and the
+            // files are kept.
             String[] files = directory.list((d, n) -> n.endsWith(".bin") || n.endsWith(".part"));
-            if (files != null) for (String name : files) if (!known.contains(name.substring(0, name.lastIndexOf('.')))) {
-                recoveryNotice = "部分文件未编入恢复索引，已保留原件。请保留应用数据并反馈，勿清除应用存储。";
-                break;
+            if (files != null) {
+                int before = state.getJSONArray("records").length();
+                int skipped = adoptStrays(state, files);
+                int adopted = state.getJSONArray("records").length() - before;
+                if (adopted > 0) {
+                    try { write(state); }
+                    catch (Exception error) { skipped += adopted; adopted = 0; }
+                }
+                if (skipped > 0) recoveryNotice = "部分文件未编入恢复索引，已保留原件。请保留应用数据并反馈，勿清除应用存储。";
+                else if (adopted > 0) recoveryNotice = (recoveryNotice == null ? "" : recoveryNotice) + "有 " + adopted + " 个未编入索引的文件已放入回收站，文件名已重置，请核对后还原或删除。";
             }
         }
     }
@@ -187,6 +196,52 @@
     private File file(String id, boolean partial) { WorkspaceState.profile(id); return new File(directory, id + (partial ? ".part" : ".bin")); }
 
     /**
+     * Streams a whole file through SHA-256 and returns the lowercase hex digest.
+     */
+    private static String sha256(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream input = Files.newInputStream(file.toPath(), LinkOption.NOFOLLOW_LINKS)) { byte[] data = new byte[32768]; int count; while ((count = input.read(data)) != -1) { if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("读取已取消"); digest.update(data, 0, count); } }
+        StringBuilder hex = new StringBuilder(); for (byte b : digest.digest()) hex.append(String.format(Locale.ROOT, "%02x", b & 255));
+        return hex.toString();
+    }
+
+    /**
+     * Builds a trashed record for a stem that no record claims, or returns null when the stem is
+     * not a valid id or its data file is refused by regular. A .bin is hashed and becomes ready; a
+     * lone .part becomes interrupted with an empty digest. The original name is unknown, so the
+     * name is reset.
+     */
+    private JSONObject adopted(String stem) {
+        try {
+            File finished = file(stem, false), partial = file(stem, true);
+            boolean ready = finished.exists();
+            File data = ready ? finished : partial;
+            regular(data, MAX_FILE);
+            String sha = ready ? sha256(data) : "";
+            return new JSONObject().put("id", stem).put("accountId", accountId).put("name", filename("恢复的文件-" + stem)).put("mime", "application/octet-stream").put("status", ready ? "ready" : "interrupted").put("size", data.length()).put("sha256", sha).put("createdAt", Math.max(0L, data.lastModified())).put("favorite", false).put("trashed", true).put("source", "import");
+        } catch (Exception error) { return null; }
+    }
+
+    /**
+     * Adds one adopted record to state for every stem among names that no record claims yet, while
+     * the count stays below MAX_RECORDS, and returns how many stems could not be recorded; their
+     * files stay where they are.
+     */
+    private int adoptStrays(JSONObject state, String[] names) {
+        JSONArray records = state.getJSONArray("records");
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < records.length(); i++) known.add(records.getJSONObject(i).getString("id"));
+        int skipped = 0;
+        for (String name : names) {
+            String stem = name.substring(0, name.lastIndexOf('.'));
+            if (!known.add(stem)) continue;
+            JSONObject record = records.length() < MAX_RECORDS ? adopted(stem) : null;
+            if (record == null) skipped++; else records.put(record);
+        }
+        return skipped;
+    }
+
+    /**
      * Parses and checks the whole index and throws on the first problem, so one bad record rejects
      * the entire file and read() turns to the backup.
      */
@@ -219,9 +274,10 @@
 
     private JSONObject read() throws Exception {
         directories();
-        // With no index, a valid backup is restored. Otherwise an index is created empty only when
-        // the directory holds no .bin or .part files, and a failed listing also refuses, so
-        // existing content is never left without records.
+        // With no index, a valid backup is restored. Otherwise the index is rebuilt from the
+        // directory: every .bin or .part file becomes a trashed recovered record, and if any of
+        // them cannot be recorded, or the listing fails, nothing is created, so existing content
+        // is never left without records. An empty directory gives an empty index.
         if (!index.exists()) {
             if (backup.exists()) {
                 JSONObject recovered = validate(bytes(backup));
@@ -230,8 +286,15 @@
                 return recovered;
             }
             String[] residual = directory.list((d, n) -> n.endsWith(".bin") || n.endsWith(".part"));
-            if (residual == null || residual.length > 0) throw new IOException("资产索引缺失，已保留文件并停止创建空库");
+            if (residual == null) throw new IOException("资产索引缺失，已保留文件并停止创建空库");
             JSONObject empty = new JSONObject().put("schema", 1).put("accountId", accountId).put("records", new JSONArray());
+            if (residual.length > 0) {
+                if (adoptStrays(empty, residual) > 0) throw new IOException("资产索引缺失，已保留文件并停止创建空库");
+                byte[] rebuilt = empty.toString().getBytes(StandardCharsets.UTF_8); validate(rebuilt);
+                atomic(index, rebuilt);
+                recoveryNotice = "资产索引缺失，已按现有文件重建，恢复的文件已放入回收站且文件名已重置，请核对。";
+                return empty;
+            }
             atomic(index, empty.toString().getBytes(StandardCharsets.UTF_8));
             return empty;
         }
@@ -387,8 +450,8 @@
     static void withEmptyAccount(File base, String accountId, EmptyAccountAction action) throws Exception { synchronized (LOCK) { if (hasFiles(base, accountId)) throw new IOException("此账号还有资产，请先导出并清空该账号的回收站，再移除账号。"); action.run(); } }
     /**
      * An absent directory counts as empty. Otherwise a ledger is constructed, running its startup
-     * recovery, and the account counts as non-empty if any record or any .bin or .part file
-     * remains.
+     * recovery, which takes stray data files into the trash as records, and the account counts as
+     * non-empty if any record, trashed or not, or any .bin or .part file remains.
      */
     static boolean hasFiles(File base, String accountId) throws Exception {
         WorkspaceState.profile(accountId); File dir = new File(new File(base.getCanonicalFile(), "assets"), accountId);
